A dispatcher built with a kind byte outside the known handlers is accepted without complaint, and its messages quietly go to the last handler. A wrong kind at registration should fail loudly at once rather than run an unrelated host API call.

Right now the constructor stores whatever byte it is given. In `onMessage`, cases 0 to 24 each name a handler and `default` catches everything else, so kind 25 and every other byte value end up in `GeneratedAndroidWebView.WebViewHostApi.f`. The comment above `default` even says an outside kind "is not rejected". A typo or off-by-one where a dispatcher is registered therefore produces no error. Instead, every message on that channel runs a different host API method with a decoded message meant for something else. The failure shows up later and far from its cause, if it shows up at all.

I want to reject bad kinds in the constructor. That is where the mistake is made, and throwing there points straight at the registration line. I could instead throw from `default` inside `onMessage`, but that only fails when the first message arrives. It also throws before `reply` is ever called, so the other side of the channel would probably be left waiting. Checking once at construction keeps `onMessage` a pure pass-through of `api`, `obj` and `reply`, as the class describes, and costs nothing per message.

Kinds 0 to 25 are exactly the 26 handlers the switch already covers, so the valid range is `kind < 0 || kind > 25` rejected. I can leave the `default` branch in place. Once the constructor has filtered, only 25 can reach it, and that keeps the existing routing for 25 unchanged. The two comments that describe "25 or any other value" and "not rejected" become false, so both need rewording to say that only 25 reaches the default and the constructor refuses the rest. A test should check that every kind from 0 to 25 still constructs and routes as before. It should also check that -1, 26 and 127 throw `IllegalArgumentException`.

For example, `new WebViewHandlerDispatcher(api, (byte) 26)` today builds fine, and each message then calls `f(api, obj, reply)`. After the fix, the same call throws `IllegalArgumentException` with "Unknown WebViewHostApi handler kind: 26". With `(byte) 25`, both before and after, messages go to `f`.

@@ -19,14 +19,19 @@
     public final GeneratedAndroidWebView.WebViewHostApi api;
 
     public WebViewHandlerDispatcher(GeneratedAndroidWebView.WebViewHostApi webViewHostApi, byte kind) {
+        // Only kinds 0 to 25 name a handler. Any other value is a registration mistake that would
+        // otherwise be routed silently to the last handler, so it is refused here.
+        if (kind < 0 || kind > 25) {
+            throw new IllegalArgumentException("Unknown WebViewHostApi handler kind: " + kind);
+        }
         this.kind = kind;
         this.api = webViewHostApi;
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Kinds 0 to 24 each map to one handler, and 25 or any other value reaches the default,
-        // for 26 handlers in all.
+        // Kinds 0 to 24 each map to one handler, and 25 reaches the default, for 26 handlers in
+        // all. The constructor rejects every other value.
         switch (this.kind) {
             case 0:
                 // Every branch passes the same three values in the same order and differs only in
@@ -106,7 +111,7 @@
             case 24:
                 GeneratedAndroidWebView.WebViewHostApi.l(this.api, obj, reply);
                 return;
-            // A kind outside 0 to 24 is not rejected; it uses this last handler.
+            // Only kind 25 reaches this last handler; the constructor rejects every other value.
             default:
                 GeneratedAndroidWebView.WebViewHostApi.f(this.api, obj, reply);
                 return;
